Interstitial requests are supposed to hand control back to the game exactly once through the caller's finish listener. Today nothing enforces that. If more than one SDK callback reports an end for the same request, the caller resumes twice. An AppLovin request made with a context that is not an Activity throws ClassCastException before any callback is set up, so the caller is never released. Each showInterstitial call should lead to exactly one finish. In the non-Activity AppLovin case, the request should skip the ad and finish at once instead of throwing.

showInterstitial takes the caller's FinishListener and wraps it in one of four small adapters: AdMobFinishCallback, AppLovinFinishCallback, UnityFinishCallback or UnityAdMobFinishCallback. It then passes that adapter to the SDK-facing listeners. Each adapter's finish() just calls listener.finish(). Callers treat that call as "the ad is over, carry on". The activities call showInterstitial with anonymous FinishListeners, and so does the repeating task. What they do in finish() probably moves the game forward, starts the next screen or reschedules the task. So a second call does real damage, and a missing call leaves the game stuck.

Nothing in the adapters limits how often finish() gets through. Several separate classes cast back to these adapters and call finish(). On the AppLovin side that is both AppLovinInterstitialListener and AppLovinDismissListener. On the AdMob side it is both AdLoadCallback and FullScreenCallback. These listeners handle different SDK events: load failure, show failure and dismissal. The SDKs do not promise that a request produces exactly one of those. A display failure followed by a hide, or a failed load retried and then dismissed, would each forward two finish() calls to the caller. Under the present lines, two calls on an AppLovinFinishCallback give two calls on the caller's listener. With the change, the second call is swallowed.

The second gap is in the AppLovin branch itself. The MaxInterstitialAd constructor is given (Activity) appLovinManager.context. The existing comment admits that a non-Activity context makes the cast throw ClassCastException. The exception is thrown after the AppLovinFinishCallback has been created but before any listener holds it. It escapes from showInterstitial, and the caller's finish() never runs. The caller waited for a signal that was never going to come. That breaks the contract written on showInterstitial, that each known network hands finish() to a callback.

I want one rule that covers both problems: every call to showInterstitial ends in exactly one listener.finish(). The rule belongs in the adapters, because each adapter is created fresh per request and is the single object that all of that request's SDK callbacks share. A flag on the adapter therefore means "this request has already released its caller". A caller that passes the same FinishListener to two successive requests still gets one finish per request, which is correct. A guard on AdManager itself, or on the caller's listener, would wrongly merge separate requests.

I considered adding the guard in the listener classes instead, for example by having AppLovinDismissListener check some state before calling finish(). That would spread the rule across half a dozen files. It would also leave the adapters unsafe for any future listener that forgets the check. The adapters already exist as the single bridge to the caller. The note above them says they exist because the network FinishCallback interfaces declare no finish(). Putting the once-only rule there keeps it in one kind of place, inside this file.

For the flag I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. SDK callbacks are not guaranteed to arrive on the main thread. Two callbacks racing on a plain field could both read false and both forward. compareAndSet makes the first caller the only one that sees the transition. This needs one import from java.util.concurrent.atomic, which is in the standard library. Each of the four adapters gets a private final finished field and a finish() that forwards only when it wins the transition. Their public names, constructors and interfaces stay the same, so the casts in AdLoadCallback, FullScreenCallback, AppLovinInterstitialListener and AppLovinDismissListener compile and behave as before on the first call.

For the AppLovin context problem, I check appLovinManager.context instanceof Activity before building the MaxInterstitialAd. If it is not an Activity, no interstitial can be created, so I call callback.finish() right away and return. Going through the adapter rather than calling listener.finish() directly keeps the once-only bookkeeping consistent. It also matches how the unknown-network else branch releases the caller at once. I could have caught ClassCastException around the constructor. But an explicit type check states the actual requirement and does not risk hiding a cast failure from somewhere else. The cast that follows stays, now guaranteed to succeed. The comment that warned about the exception no longer holds, so it gets reworded to keep only the note that each request replaces the previous MaxInterstitialAd.

As an example, take a request made with an Application context while Json.adNetwork is "applovin". Today showInterstitial throws ClassCastException, appLovinManager.interstitialAd keeps its old value and the caller's finish() is never called. With the change, finish() is called once during the showInterstitial call itself, interstitialAd is untouched and nothing is thrown. With an Activity context, the common case where the activities pass this, the branch runs as before.

The other branches are unchanged. The AdMob branch still builds a default AdLoadRequest and loads through Interstitial.load. The Unity branches still delegate to unityManager.showInterstitial. The unknown-network branch still calls listener.finish() directly, once. Banner logic is not touched at all, so the banner and retryCount assertions in AdManagerTest are unaffected.

Some comments have to follow the behaviour. The file header says the SDK listeners call finish() from their own callbacks. It should now say that only the first such call per request reaches the caller. The javadoc on showInterstitial should state the exactly-once promise and the non-Activity AppLovin case. The note above the adapters should say that they are also where duplicate finish() calls are dropped.

One edge case is a finish() that arrives very late, after the caller has moved on. The guard does not help if it is the first call, and it should not: it is that request's only release. Another is a caller listener that throws from finish(). The flag is already set by then, so a retry from another SDK callback will not run the caller a second time. I think that is the right choice, since the caller has already been told the ad is over.

A test should build an adapter around a counting FinishListener, call finish() twice and expect exactly one count. It should do this for each of the four adapters. It should also check that two adapters wrapping the same listener each forward once. For the AppLovin path, a test with a non-Activity context and Json.adNetwork set to "applovin" should see showInterstitial return normally, with the listener called exactly once.

@@ -4,7 +4,9 @@
  * network for both formats, while "unityadmob" takes its banner from AdMob and its interstitial
  * from Unity. All three wrappers are built up front with the same context. For interstitials, the
  * caller's FinishListener is wrapped in a per-network adapter and passed down through the SDK
- * listeners, which call finish() from their own callbacks so the caller can resume.
+ * listeners, which call finish() from their own callbacks so the caller can resume. Several SDK
+ * callbacks may report the end of the same request, so each adapter forwards only the first
+ * finish() it receives; every showInterstitial call releases its caller exactly once.
  */
 package ads;
 
@@ -19,6 +21,8 @@
 
 import interstitial.Interstitial;
 import mobileads.AdLoadRequest;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 광고 관리 클래스
 public final class AdManager {
@@ -66,8 +70,10 @@
     }
 
     /**
-     * listener.finish() is the caller's signal to continue; each known network hands it to a
-     * callback, and an unknown network calls it at once.
+     * listener.finish() is the caller's signal to continue and is called exactly once per call;
+     * each known network hands it to a callback, and an unknown network calls it at once. For
+     * "applovin" with a context that is not an Activity, no ad can be created, so it is also
+     * called at once.
      */
     public void showInterstitial(FinishListener listener) {
         if (Json.adNetwork.equals("admob")) {
@@ -79,8 +85,13 @@
                     new AdLoadCallback(admobManager, callback));
         } else if (Json.adNetwork.equals("applovin")) {
             AppLovinFinishCallback callback = new AppLovinFinishCallback(listener);
-            // Each request replaces the previous MaxInterstitialAd; the context must be an
-            // Activity or the cast throws ClassCastException.
+            // MaxInterstitialAd needs an Activity; with any other context no ad can be shown, so
+            // the caller is released at once instead of the request throwing before finish().
+            if (!(appLovinManager.context instanceof Activity)) {
+                callback.finish();
+                return;
+            }
+            // Each request replaces the previous MaxInterstitialAd.
             appLovinManager.interstitialAd = new MaxInterstitialAd(Json.applovinInterstitialId,
                     (Activity) appLovinManager.context);
             appLovinManager.interstitialAd.setListener(new AppLovinInterstitialListener(appLovinManager, callback));
@@ -98,34 +109,42 @@
     /**
      * These adapters exist because AdMobBannerLoader.FinishCallback and
      * AppLovinManager.FinishCallback declare no finish(), so listeners cast back to these classes
-     * to call it.
+     * to call it. One adapter is made per request, and it forwards only the first finish() it
+     * receives, so repeated end-of-ad callbacks do not resume the caller twice.
      */
     public static final class AdMobFinishCallback implements AdMobBannerLoader.FinishCallback {
         private final FinishListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public AdMobFinishCallback(FinishListener listener) {
             this.listener = listener;
         }
 
         public void finish() {
-            listener.finish();
+            if (finished.compareAndSet(false, true)) {
+                listener.finish();
+            }
         }
     }
 
     public static final class AppLovinFinishCallback implements AppLovinManager.FinishCallback {
         private final FinishListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public AppLovinFinishCallback(FinishListener listener) {
             this.listener = listener;
         }
 
         public void finish() {
-            listener.finish();
+            if (finished.compareAndSet(false, true)) {
+                listener.finish();
+            }
         }
     }
 
     public static final class UnityAdMobFinishCallback implements UnityAdsManager.FinishListener {
         private final FinishListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public UnityAdMobFinishCallback(FinishListener listener) {
             this.listener = listener;
@@ -133,12 +152,15 @@
 
         @Override
         public void finish() {
-            listener.finish();
+            if (finished.compareAndSet(false, true)) {
+                listener.finish();
+            }
         }
     }
 
     public static final class UnityFinishCallback implements UnityAdsManager.FinishListener {
         private final FinishListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public UnityFinishCallback(FinishListener listener) {
             this.listener = listener;
@@ -146,7 +168,9 @@
 
         @Override
         public void finish() {
-            listener.finish();
+            if (finished.compareAndSet(false, true)) {
+                listener.finish();
+            }
         }
     }
 }
